The variable cache size given to the transaction writer is only a soft bound. The map of variable names is checked before a transaction adds its names. A transaction with many new names can therefore push the map past the limit, and the map is only cleared on the following write.

Deployments that size the cache to bound memory, or that rely on the limit when ids are assigned, need an opt-in mode in which the map never grows past the limit because of one more transaction. The exception is a single transaction that alone has more names than the limit.

Existing construction must keep today's behaviour.

Today `write` clears `mVarConfigMap` only when `mVarConfigMap.size() > mVariableCacheSize`. The comment above that check says so plainly: it runs before the current transaction adds names. New names then get ids from `mVarConfigMap.size() + 1` upward and are put into the map during encoding.

Take a limit of 100 and 100 mapped names. The check is false, since 100 is not greater than 100. A transaction with 5 new names leaves 105 mapped names with ids 101 to 105, and only the next write clears the map. One transaction with many new names can take the map and the id range well past the configured number. The limit describes the size after a clear, not a ceiling.

I want an opt-in strict mode decided at construction. Before encoding, if the map is non-empty and its size plus the number of names this transaction would add exceeds `mVariableCacheSize`, the map is cleared first and `configCleared` is set, as the existing branch does. The transaction's names are then numbered from 1 and listed in the config block.

The existing `configChanged` handling already sends a full config block whenever a name is added. After a clear every non-null name in the transaction is new, so the reader gets a complete mapping in the usual order: config block through the buffered wrapper, then the transaction bytes. The wire format does not change, because the reader replaces its whole map on each config block anyway.

I make it an option rather than changing the default. The plugin and the stream component construct the writer with only a cache size, and a test does too. Their clearing pattern and the resulting config blocks should stay as they are. So the one-argument constructor delegates with strict mode off, and a second constructor takes the flag.

The flag is a final field. `copy` starts from `super.copy()` and then resets the stream, buffer and map fields, so the flag is probably carried over to copies unchanged. That still has to be checked against the base class. The counting of new names goes into a small private helper that mirrors the encoding loop's rules. Null values are skipped, just as encoding skips them, and a name counts as new only if `mVarConfigMap` does not contain it. The count then equals the number of ids the loop will hand out.

I considered re-running the check inside the encoding loop and clearing mid-transaction. That would invalidate ids already written into `mDos` for earlier pairs of the same transaction, so clearing up front is the only clean point.

I also keep the existing `size() > mVariableCacheSize` branch. In strict mode it still matters when one earlier transaction alone carried more names than the limit. The `!isEmpty()` guard avoids a useless clear and a misleading debug message when the map is already empty and a large transaction simply fills it.

Examples with a limit of 100 and 100 names mapped. Take a transaction of 20 non-null values, 15 known and 5 new. In default mode nothing is cleared and the map reaches 105. In strict mode 100 + 5 exceeds 100, so the map is cleared and ends with exactly those 20 names, ids 1 to 20 in iteration order.

With a limit of 10 and an empty map, a transaction of 12 names gives the same result in both modes. The map is empty, so strict mode does not clear it. The map reaches 12, and the next write clears it through the old branch. In strict mode, a transaction that brings no new names never triggers a clear, because the sum equals the current size.

The comment above the check becomes only half true, so I rewrite it to describe both modes with the same example. A test should construct a strict writer with a small limit and check several things. A second transaction whose new names would cross the limit produces a config block containing only that transaction's names. The map size never exceeds the limit across such writes. The one-argument constructor still lets the map overshoot as before.

@@ -32,6 +32,11 @@
      * Number of mapped names above which the map is cleared at the start of the next write.
      */
     private final long mVariableCacheSize;
+    /**
+     * When true, the map is also cleared before a transaction whose new names would push it past
+     * mVariableCacheSize, so it only exceeds the limit when one transaction alone has more names.
+     */
+    private final boolean mStrictCacheLimit;
     private DataOutputStream mDataOutputStream;
     private OutputStream mOutputStream;
     private ByteArrayOutputStream mBaos;
@@ -39,12 +44,17 @@
     private Map<String, VarConfig> mVarConfigMap;
 
     public S2STransactionWriter(long variableCacheSize) throws ConfigurationException {
+        this(variableCacheSize, false);
+    }
+
+    public S2STransactionWriter(long variableCacheSize, boolean strictCacheLimit) throws ConfigurationException {
         mDataOutputStream = null;
         mOutputStream = null;
         mBaos = new ByteArrayOutputStream(100 * 1024);
         mDos = new DataOutputStream(mBaos);
         mVarConfigMap = new HashMap<String, VarConfig>();
         mVariableCacheSize = variableCacheSize;
+        mStrictCacheLimit = strictCacheLimit;
     }
 
     @Override
@@ -62,10 +72,15 @@
     public void write(OutputStream os, Transaction transaction) throws DataFormatException, IOException {
         boolean configChanged = false;
         boolean configCleared = false;
-        // The check runs before this call adds names, so the map can pass the limit within one
-        // call. For example, with a limit of 100 and 100 names mapped, a transaction with 5 new
-        // names leaves 105, and the next write clears the map.
+        // By default the check runs before this call adds names, so the map can pass the limit
+        // within one call. For example, with a limit of 100 and 100 names mapped, a transaction
+        // with 5 new names leaves 105, and the next write clears the map. In strict mode the same
+        // transaction clears the map first, leaving only its own names.
         if (mVarConfigMap.size() > mVariableCacheSize) {
+            mVarConfigMap.clear();
+            configCleared = true;
+        } else if (mStrictCacheLimit && !mVarConfigMap.isEmpty()
+                && mVarConfigMap.size() + countNewNames(transaction) > mVariableCacheSize) {
             mVarConfigMap.clear();
             configCleared = true;
         }
@@ -152,6 +167,20 @@
         }
     }
 
+    /**
+     * Counts the names with a non-null value that are not yet mapped, i.e. the number of ids the
+     * encoding loop in write would hand out for this transaction.
+     */
+    private int countNewNames(Transaction transaction) {
+        int newNames = 0;
+        for (Map.Entry<String, Object> nameAndValue : transaction.getValues().entrySet()) {
+            if (nameAndValue.getValue() != null && !mVarConfigMap.containsKey(nameAndValue.getKey())) {
+                newNames++;
+            }
+        }
+        return newNames;
+    }
+
     @Override
     public void writePostfix(OutputStream os) throws IOException {
         super.writePostfix(os);
